The session harness has grown into a few long methods that each do several unrelated things inline. perform parses the type argument in the middle of its dispatch switch. idle mixes flushing, the quiet test and the sleep-with-interrupt handling in one loop body. screen builds the UI print, the notification section and the clipboard section in one block. Every use also repeats the renderer lookup. Split these into small named steps so each part can be read and adjusted on its own. Printed output, timing and failure behaviour for every action and for the direct idle and screen calls must stay exactly the same.

The harness is used in two ways. Most tests call perform with action strings like "tap:Apps", "install:..." or "back". Some tests also call idle and screen directly, for example after driving the renderer by hand or after asking the signature monitor for something. So idle and screen are public entry points with behaviour that tests rely on, and perform is the main one. All three are written as single blocks of inline logic today. That is what makes them harder to follow than they need to be.

In perform, the switch is a dispatch table: one verb per line, each making one call. The "type" case breaks that pattern. It opens its own brace block, finds the first '=', splits arg into label and text and calls renderer.type. Its comment explains the label=text form. That comment belongs to a helper that owns the parsing. It does not belong in the middle of the table. I move the split into a private static method that takes the renderer and arg. The case then becomes a one-liner like its neighbours.

Take "type:Search apps=" as an example. Today verb is "type" and arg is "Search apps=". indexOf('=') gives 11, so the label is "Search apps" and the text is "". With the helper, the same arg arrives, the same index is found, and the same two strings reach renderer.type. For "type:Query=a=b", eq is 5, the label is "Query" and the text is "a=b", both before and after. An arg without '=' gives eq of -1. substring(0, -1) then throws StringIndexOutOfBoundsException today, and the helper throws the same exception, because it runs the same two substring calls.

ComposeRenderer.of(activity()) appears three times: once in perform, once per iteration of the idle loop and once in screen. The recreate comment in perform explains why activity() is looked up on every use rather than cached: recreate swaps the controller's activity. A small private renderer() method keeps that rule in one place. It does not cache anything. It just returns ComposeRenderer.of(activity()) each time it is called. Each caller therefore gets exactly the renderer it got before, including after a recreate.

In perform, the renderer is still fetched once, before the switch, just as now. That matters for being a pure refactor. Fetching it lazily inside the renderer-using cases would be tidier. But it would change when ComposeRenderer.of runs for verbs such as "recreate", and I do not want to reason about whether that lookup has side effects. Eager lookup stays.

In idle, the loop body does four things: it drains the main Looper, flushes the renderer if there is one, decides whether everything is quiet, and sleeps two milliseconds while turning an interrupt into IllegalStateException. The quiet test is the part that a maintainer would most likely tune. A reader has to pull it out of the middle of a long boolean expression next to a local it alone uses. I move the test into a private static isQuiet(). It reads Coroutines.IO_POOL and checks an active count of 0, an empty queue and an idle main Looper, in the same order as today. The comment that defined "idle" becomes its Javadoc.

The sleep goes into a private static pause() with the same catch and the same exception. The loop then reads as drain, flush, count, pause. The loop header is untouched: at most 500 iterations, stopping once quiet reaches 3.

I keep the order inside the loop exactly as it is. The Looper is drained before the flush, the flush happens before the quiet test, and the sleep comes last. Reordering would change what state isQuiet observes. For example, if the Looper had pending posts, testing before draining would see a non-idle Looper and reset quiet to 0. That could lengthen runs or change what the first screen shows. The null check on the renderer also stays, with its comment reworded to speak of renderer() instead of ComposeRenderer.of.

screen is the largest block. It starts the output with the renderer's print, then appends notifications from notificationsSeen onward and updates the counter. Then it reads the first clip item, prints it if it differs from clipSeen, and updates clipSeen even when the text is null. Those are two independent sections, each with its own bit of state. I split them into appendNewNotifications(out) and appendNewClip(out), which write into the same StringBuilder. screen then reads as print, notifications, clipboard, return. The sections keep their order, so the output text is identical.

Take a session where two notifications exist and notificationsSeen is 1. Today the loop runs only for index 1, prints "notification: <title> | <text>" and a newline, and sets notificationsSeen to 2. The helper runs the same loop from the same field and sets the same value. For the clipboard, suppose clipSeen is "abc" and the clip now holds "abc". Nothing is printed and clipSeen stays "abc". If the clip is then cleared, text is null, nothing is printed, and clipSeen becomes null. Copying "abc" again then prints "clipboard: abc" in both versions. This is the behaviour the existing comment describes, and that comment moves with the code.

There are edge cases I must not disturb. If ComposeRenderer.of returns null, screen currently throws a NullPointerException from print(). Calling renderer().print() throws the same way. The clipboard helper still casts the system service and still reads only getItemAt(0). The new methods are all private. perform, idle, screen, activity and context keep their signatures, so the tests that construct a session, call perform, read context() for shared preferences or services, or call idle() and screen() directly compile and behave as before.

A test that pins this down would run a short sequence: a tap that posts a notification, then a copy of the same text twice, then a clear and a copy again. It would then assert that the notification line appears once, that the clipboard line appears on the first and third screens but not the second, and that a "type:label=" action still clears a field. The existing navigation and monitor tests already exercise idle through every perform call and the constructor. Their screens should stay character for character the same.

@@ -58,6 +58,11 @@
         return controller.get().getApplicationContext();
     }
 
+    /** The renderer for the current activity, looked up on every call because recreate replaces it. */
+    private ComposeRenderer renderer() {
+        return ComposeRenderer.of(activity());
+    }
+
     /** Performs one action such as "tap:Tools" and returns the screen after it. */
     public String perform(String action) {
         // Splits at the first colon only: "pick:/a:b" gives verb pick and arg "/a:b"; with no
@@ -65,17 +70,11 @@
         int colon = action.indexOf(':');
         String verb = colon < 0 ? action : action.substring(0, colon);
         String arg = colon < 0 ? "" : action.substring(colon + 1);
-        ComposeRenderer renderer = ComposeRenderer.of(activity());
+        ComposeRenderer renderer = renderer();
         switch (verb) {
             case "tap": renderer.click(arg); break;
             case "longpress": renderer.longClick(arg); break;
-            case "type": {
-                // arg must have the form label=text. It is split at the first '=', so the text may
-                // be empty ("Search apps=" clears the field) or may itself contain '='.
-                int eq = arg.indexOf('=');
-                renderer.type(arg.substring(0, eq), arg.substring(eq + 1));
-                break;
-            }
+            case "type": type(renderer, arg); break;
             case "back": activity().onBackPressed(); break;
             case "pick": pick(arg); break;
             case "install": Device.install(context(), arg); break;
@@ -90,6 +89,15 @@
         // finished background work.
         idle();
         return screen();
+    }
+
+    /**
+     * Types into a field. arg must have the form label=text. It is split at the first '=', so the
+     * text may be empty ("Search apps=" clears the field) or may itself contain '='.
+     */
+    private static void type(ComposeRenderer renderer, String arg) {
+        int eq = arg.indexOf('=');
+        renderer.type(arg.substring(0, eq), arg.substring(eq + 1));
     }
 
     /** Answers the app's open-document request with a file. */
@@ -118,34 +126,52 @@
         // Idle only when three looks in a row, a little apart, find nothing running.
         for (int i = 0, quiet = 0; i < 500 && quiet < 3; i++) {
             ShadowLooper.idleMainLooper();
-            ComposeRenderer renderer = ComposeRenderer.of(activity());
-            // ComposeRenderer.of may return null, in which case there is nothing to flush.
+            ComposeRenderer renderer = renderer();
+            // renderer() may return null, in which case there is nothing to flush.
             if (renderer != null) renderer.flush();
-            ThreadPoolExecutor io = Coroutines.IO_POOL;
-            // Idle means no running IO task, an empty IO queue and nothing due on the main Looper.
-            boolean idle = io.getActiveCount() == 0 && io.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                // Interruption becomes an unchecked exception, so callers need no throws clause.
-                throw new IllegalStateException(e);
-            }
+            quiet = isQuiet() ? quiet + 1 : 0;
+            pause();
+        }
+    }
+
+    /** Idle means no running IO task, an empty IO queue and nothing due on the main Looper. */
+    private static boolean isQuiet() {
+        ThreadPoolExecutor io = Coroutines.IO_POOL;
+        return io.getActiveCount() == 0 && io.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Waits a little between looks at the app. */
+    private static void pause() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            // Interruption becomes an unchecked exception, so callers need no throws clause.
+            throw new IllegalStateException(e);
         }
     }
 
     /** The printed screen, then what was posted or copied since the last print. */
     public String screen() {
-        StringBuilder out = new StringBuilder(ComposeRenderer.of(activity()).print());
+        StringBuilder out = new StringBuilder(renderer().print());
+        appendNewNotifications(out);
+        appendNewClip(out);
+        return out.toString();
+    }
+
+    /** Lists only the notifications posted since the last print, starting at notificationsSeen. */
+    private void appendNewNotifications(StringBuilder out) {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Lists only the notifications posted since the last print, starting at notificationsSeen.
         for (int i = notificationsSeen; i < all.size(); i++) {
             Bundle extras = all.get(i).extras;
             out.append("notification: ").append(extras.getCharSequence(Notification.EXTRA_TITLE))
                     .append(" | ").append(extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
         notificationsSeen = all.size();
+    }
+
+    /** Prints the clipboard text when it differs from the text seen at the last print. */
+    private void appendNewClip(StringBuilder out) {
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         // Only the clip's first item is read; a null clip counts as no text.
@@ -154,6 +180,5 @@
         // This is also updated to null, so text copied again after the clipboard was cleared is
         // printed again.
         clipSeen = text;
-        return out.toString();
     }
 }
